The weekly passbook task tells its listener only about success. When the server answers with anything but 200, the user id is 0, or the request throws, the task says nothing. A screen that started the fetch cannot stop its spinner or show an error. It just waits.

Callers should be able to opt in, when they build the task, to a failure callback on the same listener. That callback needs its own result key so it cannot be mistaken for passbook data. It should carry the server's response when there is one.

Callers that do not opt in must see exactly today's behaviour.

Today the task's doInBackground ends in one of three results. It returns null when the base-class check declines and no request is made. It returns true only when a response was stored and its statusCode is 200. It returns false in every other case. That covers a user id of 0, which skips the request, any non-200 status, and any exception, which the catch block turns into false. onPostExecute reacts only to true. It hands mUrlConnectionResponse to onTaskCompleteListener with the key "WeeklyPassbook". A false result falls through every branch, so the listener never learns that the task has finished.

That is the gap. The three fragments that build this task all pass themselves as the listener, through the three-argument constructor. None of them can tell a slow request from a failed one. A failure callback is the missing piece, but the fragments' onTaskComplete implementations probably assume the response they get is passbook data. Sending them a second call unasked could break their parsing. So the new behaviour has to be opt-in and off by default.

The option belongs in a constructor. The listener is already fixed there, and a final boolean field, mReportFailures, keeps the choice from changing after the task is queued. I add a four-argument constructor that takes reportFailures and does the work the current constructor does today: it calls super(context,priority) and stores the listener. The existing three-argument constructor delegates to it with false. Every current caller keeps the same signature and the same outcome. I considered a setter instead, but a constructor matches how the listener is already supplied, and the option cannot be flipped halfway through.

For the failure report I reuse the existing listener and its onTaskComplete(response, key) shape instead of adding a separate callback interface. The second argument already exists to tell results apart, so a distinct key, "WeeklyPassbookFailed", is enough for a listener that handles several tasks to branch on. I also turn the success key into a public constant, KEY_WEEKLY_PASSBOOK, with the same value "WeeklyPassbook". Listeners can then compare against named constants instead of literals. The value does not change, so existing string comparisons in callers still match.

The null result stays silent even when reporting is on. The comment in doInBackground says null means the base-class check failed and no request was made. That decision belongs to the base class, which probably deals with it itself, and reporting it from here would be guesswork about why it declined. Only false, meaning the work ran and did not succeed, is reported. I update that comment so it says so.

The response passed with a failure can be null. With a user id of 0 the request is never sent. If RequestBuilder or sendGetRequest throws before the assignment, mUrlConnectionResponse is never set. Because the task is fresh for every execution, the inherited field should then still be null rather than stale, though that depends on the base class not pre-filling it, which I assume. When the server did answer with a non-200 status, the stored response is passed as is, so the listener can read its statusCode. I state the null case in the constructor's javadoc and in the file header. I also extend the comments on the user-id-0 branch and on the 200 check so they describe what a failure report carries.

The success branch needs care. Today it requires result true, a non-null response and a statusCode other than 999. I keep those conditions but test result first, so the else branch can catch false cleanly. Since true already implies a stored response with status 200, the success path behaves exactly as before. A response with status 999 yields false from doInBackground, so with reporting on it arrives as a failure carrying status 999. With reporting off, as today, nothing happens.

Two examples make this concrete. Take user 42, with a server that answers status 500. Today doInBackground stores the response, returns false, and onPostExecute does nothing. With the three-argument constructor that stays true. With reportFailures set to true, the listener gets onTaskComplete(response with statusCode 500, "WeeklyPassbookFailed"). Now take user 0. Today the result is false and nothing is reported. With reporting on, the listener gets onTaskComplete(null, "WeeklyPassbookFailed"). A successful 200 for user 42 produces onTaskComplete(response, "WeeklyPassbook") under both constructors.

No other part of the file has to change. The request, its URL, the query string "UserId=" plus the id, and the header and token all stay untouched, so nothing the server sees differs. The listener null check is repeated in the failure branch, so a task built with reporting on but a null listener still drops everything quietly, as the constructor javadoc promises.

Tests should pin down five things. The three-argument constructor never calls the listener on a false result. The four-argument constructor with true calls it exactly once with "WeeklyPassbookFailed" for a non-200 response and passes that response through. It also does so for a user id of 0, with a null response. A null result never reaches the listener in either mode. And a 200 response is still delivered once with "WeeklyPassbook", never also as a failure.

@@ -4,7 +4,9 @@
  * request through RequestBuilder, sends a GET with the user id and stores the reply in the
  * inherited mUrlConnectionResponse field. onPostExecute then reads that shared field on the UI
  * thread. The listener is called with the key "WeeklyPassbook" only when the result is true, the
- * stored response exists and its status is not 999.
+ * stored response exists and its status is not 999. A task built with failure reporting turned on
+ * also calls the listener with the key "WeeklyPassbookFailed" when the result is false; the
+ * response passed then may be null.
  */
 package com.galnoto.fieldweb.FieldWeb.BackgroundTask;
 
@@ -21,14 +23,34 @@
 
     protected static String TAG = WeeklyPassbookAsyncTask.class.getSimpleName();
 
+    /** Key passed to the listener when the weekly passbook was fetched successfully. */
+    public static final String KEY_WEEKLY_PASSBOOK = "WeeklyPassbook";
+
+    /** Key passed to the listener when failure reporting is on and the fetch did not succeed. */
+    public static final String KEY_WEEKLY_PASSBOOK_FAILED = "WeeklyPassbookFailed";
+
+    /** Whether a false result is reported to the listener instead of being dropped. */
+    private final boolean mReportFailures;
+
     /**
      * The listener goes into the inherited field so onPostExecute can report to it; when it is
-     * null the response is simply dropped.
+     * null the response is simply dropped. Failures are not reported.
      */
     public WeeklyPassbookAsyncTask(Context context, Priority priority, OnTaskCompleteListener onTaskCompleteListener) {
+        this(context, priority, onTaskCompleteListener, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when reportFailures is true a fetch that ran and
+     * did not succeed is reported to the listener with KEY_WEEKLY_PASSBOOK_FAILED. The response
+     * handed over then is null when no reply was stored, for example for a user id of 0 or when
+     * the request threw.
+     */
+    public WeeklyPassbookAsyncTask(Context context, Priority priority, OnTaskCompleteListener onTaskCompleteListener,
+                                   boolean reportFailures) {
         super(context,priority);
         this.onTaskCompleteListener=onTaskCompleteListener;
-
+        this.mReportFailures = reportFailures;
     }
 
     @Override
@@ -39,7 +61,8 @@
     @Override
     protected Boolean doInBackground(Object... params) {
         // Null means the base-class check failed and no request was made, so onPostExecute does
-        // nothing; false means the work ran but did not succeed.
+        // nothing; false means the work ran but did not succeed, which onPostExecute reports to
+        // the listener only when failure reporting is on.
         Boolean result = null;
         if(super.doInBackground(null)) {
             try {
@@ -49,7 +72,8 @@
                 // caught below and yields false.
                 int UserId = (int) params[0];
                 String urlParameters = null;
-                // A user id of 0 skips the request entirely and leaves the result false.
+                // A user id of 0 skips the request entirely and leaves the result false, so with
+                // failure reporting on the listener gets a null response.
                 if (UserId != 0) {
                     URLConnectionRequest mUrlConnectionRequest = new URLConnectionRequest();
                     // For example, user 42 gives the query "UserId=42", which sendGetRequest
@@ -63,7 +87,8 @@
                         mUrlConnectionResponse = mUrlConnectionRequest.sendGetRequest(mRequest.getmURL(),
                             mRequest.getmHeader(), urlParameters,mRequest.getToken());
                         // Only HTTP 200 counts as success; any other status keeps the result false
-                        // even though the response stays stored.
+                        // even though the response stays stored, so a failure report carries that
+                        // response and its status code.
                         if (mUrlConnectionResponse != null && mUrlConnectionResponse.statusCode == 200) {
                             FWLogger.logInfo(TAG, "\n" + mUrlConnectionResponse.toString());
                             result = true;
@@ -83,11 +108,17 @@
     protected void onPostExecute(Boolean result) {
         super.onPostExecute(result);
         if (result != null) {
-            if (mUrlConnectionResponse != null && mUrlConnectionResponse.statusCode != 999) {
-                if (result) {
+            if (result) {
+                if (mUrlConnectionResponse != null && mUrlConnectionResponse.statusCode != 999) {
                     if (onTaskCompleteListener != null) {
-                        onTaskCompleteListener.onTaskComplete(mUrlConnectionResponse, "WeeklyPassbook");
+                        onTaskCompleteListener.onTaskComplete(mUrlConnectionResponse, KEY_WEEKLY_PASSBOOK);
                     }
+                }
+            } else if (mReportFailures) {
+                // The response is null when no reply was stored; otherwise it carries the
+                // non-200 status the server sent back.
+                if (onTaskCompleteListener != null) {
+                    onTaskCompleteListener.onTaskComplete(mUrlConnectionResponse, KEY_WEEKLY_PASSBOOK_FAILED);
                 }
             }
         }
